Settings can store every HTTP/2 setting id, but only four of them can be read by meaning. The header table size, max concurrent streams, max frame size and initial window size each have a getter with a fallback. Push enablement (id 2) and max header list size (id 6) have neither a named id nor a getter. Callers that care about them must hard-code the index, check `isSet` and read `valueAt` themselves. Reading the push flag this way also means re-deciding how a 0/1 number becomes a boolean. I'd like both settings readable the same way as the others, each with a caller-supplied fallback when unset.

The class keeps ten int slots plus a `presentFlags` bitmask. The named constants cover only ids 1, 4, 5 and 7. Each of those has a getter that tests its bit and returns either the stored value or a fallback. Ids 2 and 6 are stored, merged and counted by `size()` like any other. Nothing gives them a name, though, and nothing reads them with fallback semantics.

In practice a connection that wants to know whether the peer allows server push has to write `isSet(2)` and then `valueAt(2)`. It then has to compare the result against something. The header list size limit has the same problem with index 6. Magic indices are easy to get wrong. With neighbouring constants at 5 and 7, a typo into a different setting would compile and silently read the wrong slot.

What I want is two more constants and two more getters, built in the same shape as the existing ones. The constant for id 2 sits next to `HEADER_TABLE_SIZE`. The constant for id 6 sits between `MAX_FRAME_SIZE` and `INITIAL_WINDOW_SIZE`, so the declared ids keep ascending. Each gets a short javadoc in the style the other constants use.

For the header list size I follow `getMaxFrameSize(int defaultValue)` exactly: compute `1 << MAX_HEADER_LIST_SIZE`, and if that bit is present return `values[MAX_HEADER_LIST_SIZE]`, otherwise return the caller's default. I do not bake a fixed fallback into the class the way `getInitialWindowSize` does with 65535. The protocol treats an absent header list limit as unbounded. How "unbounded" should be spelled (for example `Integer.MAX_VALUE`) is a caller decision. The parameterised form already exists for max concurrent streams and max frame size for the same reason.

Push is the one that needs a small decision, because the wire value is a number but the meaning is a boolean. I add `getEnablePush(boolean defaultValue)`. It returns `defaultValue` when bit 2 is absent. When the bit is present it returns `values[ENABLE_PUSH] == 1`. I choose `== 1` rather than `!= 0` because only 1 means "enabled" in the protocol. A stray value is more safely read as "no push" than as permission to push. Rejecting other values as an error belongs to whoever parses the frame, not to this holder. `set` never validates values today, and I don't want this getter to start throwing. I'll document the rule in the getter's comment so nobody has to guess.

I considered a plain `int` getter for push, mirroring `getMaxFrameSize`. That would leave every caller to repeat the comparison, which is exactly the duplication I want to remove. A boolean with a boolean default also reads naturally at call sites.

Some examples. On a fresh instance, `getEnablePush(true)` returns true and `getMaxHeaderListSize(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`, because neither bit is in `presentFlags`. After `set(Settings.ENABLE_PUSH, 0)`, bit 4 (value 1 << 2) is present and the slot holds 0, so `getEnablePush(true)` returns false. Today the same state is reachable only as `isSet(2)` being true and `valueAt(2)` being 0, left to the caller to interpret. After `set(Settings.MAX_HEADER_LIST_SIZE, 8192)`, bit 64 is present and `getMaxHeaderListSize(Integer.MAX_VALUE)` returns 8192. Today the caller would have to read `valueAt(6)` directly and remember to check the bit first, since an unset slot also reads 0.

There are a few edge cases. A stored push value of 2 reads as false under the new getter. That is intended and documented. A stored header list size of 0 is returned as 0 rather than the default, because presence is decided by the bit, not by the value. That matches how every other getter behaves. `merge` already loops over ids 0 through `COUNT - 1` and copies set entries. Both new ids are inside that range, so merged push and header list settings flow through with no change to `merge`. Likewise `size()` counts bits and already includes these ids whenever they are set.

Nothing existing changes meaning. The four current getters, `set`, `isSet`, `merge`, `clear` and `size` keep their code. The only addition to the constant set is two new names with previously unnamed values. The existing test sets ids 1, 7 and the out-of-range `COUNT`, merges ids 4 and 7, and expects sizes 2 and 3. Those expectations are untouched because neither new id is set there. The class header comment says each getter returns the stored value when its bit is present. That stops being literally true once the push getter derives a boolean, so I'll amend that sentence to mention the push case.

A test should pin down the following. Both getters return the caller's default on a fresh instance. `getEnablePush` returns false for a stored 0 and true for a stored 1, even when the default passed is the opposite. It returns false for a stored value like 2. `getMaxHeaderListSize` returns a stored 0 instead of the default. After `merge` from an instance that sets only `ENABLE_PUSH` to 0, the target reports false and its `size()` grows by one.

The footprint is small: the header comment, two constant declarations with their javadoc, and two getters placed beside the getters they mirror.

@@ -1,8 +1,8 @@
 /*
  * Holds HTTP/2 settings as ten int slots indexed by setting id, with a bitmask that records which
- * slots were explicitly set. Each getter returns the stored value only when its bit is present,
- * and otherwise falls back to a default. merge copies just the set entries of another instance
- * into this one.
+ * slots were explicitly set. Each getter returns the stored value (or, for enable push, whether
+ * the stored value equals 1) only when its bit is present, and otherwise falls back to a default.
+ * merge copies just the set entries of another instance into this one.
  */
 package http2;
 
@@ -13,12 +13,20 @@
     static final int COUNT = 10;
 
     static final int HEADER_TABLE_SIZE = 1;
+    /**
+     * 是否允许服务端推送对应的下标
+     */
+    static final int ENABLE_PUSH = 2;
 
     static final int MAX_CONCURRENT_STREAMS = 4;
     /**
      * 数据帧最大容量对应的下标
      */
     static final int MAX_FRAME_SIZE = 5;
+    /**
+     * 头部列表最大容量对应的下标
+     */
+    static final int MAX_HEADER_LIST_SIZE = 6;
 
     static final int INITIAL_WINDOW_SIZE = 7;
 
@@ -46,6 +54,17 @@
     }
 
     /**
+     * 获取 是否允许服务端推送 如果存在
+     * @param defaultValue 未设置时返回的值
+     */
+    boolean getEnablePush(boolean defaultValue) {
+        int bit = 1 << ENABLE_PUSH;
+        // Only a stored 1 means enabled; 0 or any other stored value reads as disabled. For
+        // example, after set(2, 0) bit 4 is present and false is returned.
+        return (presentFlags & bit) != 0 ? values[ENABLE_PUSH] == 1 : defaultValue;
+    }
+
+    /**
      * 获取 InitialWindowSize 的值 如果存在
      */
     int getInitialWindowSize() {
@@ -63,6 +82,16 @@
     int getMaxFrameSize(int defaultValue) {
         int bit = 1 << MAX_FRAME_SIZE;
         return (presentFlags & bit) != 0 ? values[MAX_FRAME_SIZE] : defaultValue;
+    }
+
+    /**
+     * 获取 头部列表的最大容量 如果存在
+     * @param defaultValue 未设置时返回的值
+     */
+    int getMaxHeaderListSize(int defaultValue) {
+        int bit = 1 << MAX_HEADER_LIST_SIZE;
+        // Presence is decided by the bit, so a stored 0 is returned as 0 rather than the default.
+        return (presentFlags & bit) != 0 ? values[MAX_HEADER_LIST_SIZE] : defaultValue;
     }
 
     /**
